On the Hong Kong Stock Connect quote screen, collapsing a ranked section only lasts until the next response. Every refresh opens it again, and the choice is also lost when the screen is left and reopened. Please make a section the user has collapsed stay collapsed through refreshes and the next time the screen is built, until the user opens it again. Fresh data should still be loaded, so opening the section shows the latest rows. A section that is merely empty must not count as collapsed, and must open by itself once rows arrive.

The collapse state does not hold the user's choice today. A tap on the left of a header flips hideSectionFlag for the section and sets the visible count to 0 or to the stored row count. When a response arrives, onSuccess calls setChildSection, which writes hqData[section].length into the adapter without consulting the flag. The next header draw then derives the flag from the count, so the flag follows the count and the tap is forgotten.

There is a second writer in the same place. While isFirst is true, onSuccess calls setCountForSection again with the full row count right after setChildSection. If I taught only setChildSection to respect the flag, a section collapsed before isFirst is cleared would still be forced open. That repeated call has to go. Clearing isFirst once section 2 arrives can stay as it is, since the field is public and I have no reason to alter when it changes.

Take section 1 with 10 rows, collapsed by a tap. The flag becomes true and the count becomes 0. A refresh returns 10 rows, setChildSection sets the count to 10, and the next header draw sets the flag to false. With the new lines the tap stores true, the same refresh replaces hqData[1] with 10 new rows, and setChildSection still writes 0. A later tap stores false and shows those 10 rows.

The tempting small fix is to drop that repeated call, have setChildSection check hideSectionFlag and change nothing else. That fails, because the header draw sets the flag to true whenever the count is 0 or less. A ranked section starts with no visible rows, so the first header draw would mark it as collapsed, and the first response would then keep it closed. The user would see nothing until tapping every header. An absence of rows and a decision to collapse have to be separate facts.

So I make hideSectionFlag mean only what the user chose, and I stop drawing from writing to it. What the header shows is worked out from the visible count through one small adapter method, isSectionClosed. A section with no visible rows still gets the left indicator and no more button, exactly the test the header draw applies now. The look of an empty or unloaded section therefore does not change.

The empty case is the one I want to keep straight. Suppose section 2 comes back with resp_wCount 0 and the user has never collapsed it. The flag stays false, the count is 0, and the header looks closed. If the next refresh brings 10 rows, setChildSection sees false and shows all 10. Under the naive fix the header draw would have turned the flag to true in between, and the section would stay shut.

The tap must act on what the user sees, not on the stored flag. An empty section looks closed while its flag is false, so flipping the flag would collapse something that already looks collapsed. I therefore take the new choice from isSectionClosed: an open section becomes collapsed, and a closed one becomes open. Tapping an empty section still means open, still shows the existing toast when hqData[section].length is 0, and records that the user wants it open.

For the next visit the choice must outlive the loader. HQGangGuFLViewFragment constructs a new HQGangGuTongViewLoader and then asks it for its content view, so fields on the loader alone cannot carry the state over. SharedPreferences fits well: it is part of the platform, the values are a few booleans, and apply writes without holding up the tap. I save at the moment of the tap, because waiting for a teardown callback risks losing the choice if the process dies first.

The saved key uses the section index, giving section_1 and section_2 for the two ranked lists. Titles would be a poor key because they are reloaded when the language changes, and a collapsed section would then seem to reopen after a switch. The weakness of an index is that reordering the sections later would attach an old choice to a different list. The sort arrays are also addressed by section index, so such a reorder already needs care.

Section 0 needs an exception. It holds the quota row, its header is set to GONE, and so there would be no visible way to reopen it if it were ever stored as collapsed. I treat only sections above 0 as collapsible, both when reading saved values and when recording a choice. Whatever the preferences contain, the quota section's flag is restored as false.

The constructor now fills the flags from the saved values, one per entry in sections, instead of adding three false values. A missing preference reads as false, so a first-time user begins with the same state as today. The loop in getContentView that appends more false flags no longer serves anything, since each section already has its own entry at its index, so I drop it. The public method it called stays, in case something outside uses it; anything it appends lands after the entries that matter.

The pinned header needs attention too. currentHeaderFloatView picks its arrow from currentClickSection, which works when a collapse always follows a tap in the same session. A restored collapse has no tap behind it, so the arrow could describe the wrong section. I record the bound section in SectionHeaderHolder and use that when the view carries such a holder, falling back to currentClickSection otherwise. The float view is probably the header view itself, since category_view is looked up inside it, but that is worth checking on a device.

Some things I leave alone on purpose. A collapsed section is still requested on every refresh. Skipping it would save a request, but opening it would then need a load of its own, with a wait and a failure path, and it would show old prices in the meantime. Two loaders alive at once also do not tell each other about a tap; each reads the saved choice when it is constructed. For a display preference that seems acceptable. Any outside reader of hideSectionFlag would notice its narrower meaning, so that should be searched for, though I expect there is none.

Tests should pin down the difference between collapsed and empty. Collapse section 1, deliver a response with 10 rows, and expect a visible count of 0 while hqData[1] has 10 rows; then tap and expect 10. Deliver 0 rows to an untouched section followed by 10, drawing the header in between, and expect it to open by itself. Build a second loader after a collapse and expect the section to remain closed after its first response. Finally, store true under section_0 and expect the quota row still to be shown.

@@ -5,13 +5,15 @@
  * sections are requested one at a time, each next request sent from the previous section's status
  * callback and driven by the shared counters reqCount and reqAllNum. Responses are written into
  * the shared hqData and colors arrays indexed by section, and the adapter reads them through
- * per-section row counts in itemCount. Collapse state in hideSectionFlag is recomputed from those
- * counts whenever headers are drawn, and header taps toggle it.
+ * per-section row counts in itemCount. hideSectionFlag holds only the user's own choice to collapse
+ * a section: header taps change it, it is saved in SharedPreferences, and every response respects
+ * it. Whether a header looks open or closed is read from the row counts.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -106,7 +108,17 @@
 	* 即:该界面显示的数据共字段个数
 	* */
 	public int showDataLen = 27;
-	/** 隐藏或显示 状态 */
+	/** 保存收起状态的 SharedPreferences 名称 */
+	private static final String COLLAPSE_PREFS_NAME = "hq_ganggutong_collapse";
+	/**
+	 * 收起状态的键前缀, followed by the section index. Titles are not used because they change with
+	 * the language.
+	 */
+	private static final String COLLAPSE_KEY_PREFIX = "section_";
+	/**
+	 * 用户选择的 隐藏或显示 状态, one entry per section, true when the user collapsed it. A section
+	 * that merely has no rows is not marked here, so it opens by itself once rows arrive.
+	 */
 	public List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
 	/**  每次发请求的个数 */
 	public int pageCount = 10;
@@ -160,11 +172,9 @@
 		// Section 0 is given one visible row up front, so the quota row shows even before any
 		// response arrives.
 		mGangGuAdapter.setCountForSection(0, 1);
-		// Seeds one collapse flag per section. getContentView appends more through addSectionFlag,
-		// but lookups by section index only reach these leading entries.
-		for(int i = 0; i<3;i++){
-			hideSectionFlag.add(false);
-		}
+		// Gives every section its collapse flag before the first response, so a section collapsed
+		// on an earlier visit never opens while its rows are loading.
+		restoreCollapsedSections();
 	}
 	/**
 	 * Both refresh paths start with the quota request; the ranked sections follow from its status
@@ -181,14 +191,55 @@
 		LogUtil.d("TAG", "ViewLoader:港股通数据：refresh()");
 		reqEDu(false);
 	}
-	/**
-	 * 收起或展开某个Section
+	private SharedPreferences getCollapsePrefs() {
+		return mActivity.getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 额度信息不可收起: the header of section 0 is never visible, so the user would have no way to
+	 * open it again.
+	 */
+	private boolean isCollapsible(int section) {
+		return section > 0;
+	}
+
+	/**
+	 * Fills hideSectionFlag with the choices saved on earlier visits. A section without a saved
+	 * choice starts as not collapsed.
+	 */
+	private void restoreCollapsedSections() {
+		SharedPreferences prefs = getCollapsePrefs();
+		hideSectionFlag.clear();
+		for (int i = 0; i < sections.length; i++) {
+			hideSectionFlag.add(isCollapsible(i)
+					&& prefs.getBoolean(COLLAPSE_KEY_PREFIX + i, false));
+		}
+	}
+
+	/**
+	 * 记录用户收起或展开的选择. Saved at once, so the choice is kept however the screen is left.
+	 * @param section 用户点击的小节
+	 * @param collapsed true 为收起
+	 */
+	private void setSectionCollapsed(int section, boolean collapsed) {
+		if (!isCollapsible(section)) {
+			return;
+		}
+		hideSectionFlag.set(section, collapsed);
+		getCollapsePrefs().edit()
+				.putBoolean(COLLAPSE_KEY_PREFIX + section, collapsed)
+				.apply();
+	}
+
+	/**
+	 * 根据用户的选择收起或展开某个Section
 	 * @param section 需要收起或展开的小节
 	 */
 	public void setChildSection(int section) {
-		// Sets the visible count to the number of rows stored now, which also re-expands a section
-		// the user had collapsed.
-		mGangGuAdapter.setCountForSection(section, hqData[section].length);
+		// A collapsed section shows no rows, but its latest rows stay in hqData, ready for the
+		// moment the user opens it.
+		mGangGuAdapter.setCountForSection(section,
+				hideSectionFlag.get(section) ? 0 : hqData[section].length);
 	}
 	
 	/**额度信息的接收*/
@@ -304,16 +355,12 @@
 			HQViewControl.hqData(pxpt, hqData[section], colors[section],
 					-1, 0);
 			
-			// Visible count follows the new row count on every response, so a refresh re-expands a
-			// collapsed section.
+			// Visible count follows the new row count, except that a section the user collapsed
+			// stays at 0.
 			setChildSection(section);
 			// isFirst is cleared once section 2, the last section in the chain, has arrived.
-			if (isFirst) {
-				if (section == 2) {
-					isFirst = false;
-				}
-				mGangGuAdapter.setCountForSection(section, 
-						hqData[section].length);
+			if (isFirst && section == 2) {
+				isFirst = false;
 			}
 		
 			mGangGuAdapter.notifyDataSetChanged();
@@ -355,6 +402,15 @@
 		@Override
 		public int getCountForSection(int section) {
 			return itemCount[section];
+		}
+
+		/**
+		 * Whether the section shows no rows at the moment, either because the user collapsed it or
+		 * because it has none to show. Headers are drawn from this, while hideSectionFlag keeps
+		 * the user's choice alone.
+		 */
+		private boolean isSectionClosed(int section) {
+			return getCountForSection(section) <= 0;
 		}
 
 		@Override
@@ -522,17 +578,13 @@
 			} else {
 				holder = (SectionHeaderHolder) convertView.getTag();
 			}
+			holder.section = section;
 			holder.categoryView.setText(sections[section]);
 			holder.categoryView.setVisibility(section==0?View.GONE:View.VISIBLE);
-			if(hideSectionFlag.size()>0){
-				if(getCountForSection(section)<=0){
-					hideSectionFlag.set(section, true);
-				}else{
-					hideSectionFlag.set(section, false);
-				}
-			}
-			// A collapsed section shows the left-pointing indicator and hides its more button.
-			if(hideSectionFlag.get(section)){
+			// A section without visible rows shows the left-pointing indicator and hides its more
+			// button. Drawing never writes to hideSectionFlag, otherwise a section still waiting
+			// for its rows would be taken for one the user collapsed.
+			if(isSectionClosed(section)){
 				holder.categoryView.setIndicatorDirectionLeft();
 				holder.categoryView.setVisibilityForRightBtn(View.GONE);
 			}else{
@@ -558,17 +610,15 @@
 				// currentClickSection is recorded so that currentHeaderFloatView can sync the
 				// pinned header's indicator.
 				currentClickSection = section;
-				// Collapsing sets the count to 0. Expanding restores the count from the stored
-				// rows and shows a toast when there are none.
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if(hideSectionFlag.get(section)){
-					mGangGuAdapter.setCountForSection(section, 0);
-				}else{
-					if(hqData[section].length<=0){
-						ToastUtils.show(mActivity, "暂无数据");
-					}
-					mGangGuAdapter.setCountForSection(section, hqData[section].length);
-				}
+				// The tap reverses what the header shows, so an empty section, which looks closed,
+				// is opened rather than collapsed. Opening restores the count from the stored rows
+				// and shows a toast when there are none.
+				boolean collapse = !isSectionClosed(section);
+				setSectionCollapsed(section, collapse);
+				if(!collapse && hqData[section].length<=0){
+					ToastUtils.show(mActivity, "暂无数据");
+				}
+				setChildSection(section);
 
 				notifyDataSetChanged();
 			}
@@ -597,6 +647,8 @@
 
 		public class SectionHeaderHolder {
 			public CategoryView categoryView;
+			/** 当前绑定的类别 */
+			public int section;
 		}
 
 		// 保存行情信息的ViewHolder
@@ -638,7 +690,13 @@
 			}
 			CategoryView categoryView = (CategoryView) v.findViewById(R.id.category_view);
 			
-			if (hideSectionFlag.get(currentClickSection)) {
+			// Prefers the section this header is bound to, because a collapse restored from an
+			// earlier visit has no tap that would have set currentClickSection.
+			int section = currentClickSection;
+			if (v.getTag() instanceof SectionHeaderHolder) {
+				section = ((SectionHeaderHolder) v.getTag()).section;
+			}
+			if (isSectionClosed(section)) {
 				categoryView.setIndicatorDirectionLeft();
 			} else {
 				categoryView.setIndicatorDirectionRight();
@@ -674,9 +732,6 @@
 					refresh();
 				}
 			});
-			for (int i = 0; i < sections.length; i++) {
-				mGangGuAdapter.addSectionFlag(false);
-			}
 			mGangGuAdapter
 					.setOnItemListClickListener(new SectionedBaseAdapter.b_2() {
 						@Override
